The picker's tests cover clamping only for a 31st moved into a 30-day month. Nothing checks the case where clamping matters most: February. Nothing shows that the picker respects leap years when the month changes, or when only the year changes away from a 29 February. Nothing covers the bottom of the year wheel, where 1900 is a century year that is not a leap year. The clamping test also checks only the text and never the returned Date. I want these cases pinned down so that a wrong last-day calculation cannot pass unnoticed.

The existing clamp test opens the picker on "05/31/2022", turns the month wheel to Calendar.JUNE, presses button_0_horizontal and expects "06/30/2022". That shows the picker does not simply produce the invalid date 06/31/2022, or roll it over to 07/01. It says nothing about how the last day is worked out. A fixed table of month lengths with February set to 28 would pass it. So would a table with February set to 29. June is the same length every year, so the year never enters the calculation in that test.

February is the only month whose length depends on the year. The year can change on its own while day and month stay put, because the dialog has three independent wheels. A complete check of the clamping behaviour therefore needs three things. It needs a month change into February in a leap year and in a common year. It needs a year-only change away from 29 February. And it needs the Gregorian century rule.

The header comment tells me year items count from 1900, so item 0 is 1900. That year is divisible by 4 but is not a leap year. 2000, one century later, is. Opening on "02/29/2000" and turning the year wheel to item 0 tests both the bottom of the year range and the century exception in one step. A picker that treats every fourth year as leap would answer "02/29/1900". The expected answer is "02/28/1900".

The examples, worked through with the wheel numbering the header describes, are these. "03/31/2024" sets day item 30, month Calendar.MARCH and year item 124. Moving only the month to Calendar.FEBRUARY must give "02/29/2024". "03/31/2023" with the same move must give "02/28/2023". "02/29/2024" with only the year moved to item 2023 - 1900 = 123 must give "02/28/2023". "02/29/2000" with the year moved to item 0 must give "02/28/1900". The current tests contain none of these cases. Under the new tests each one is asserted both as text and as a Date.

The second weakness is that the clamp test reads only getText. The first test already checks, after pressing the button, that getDate agrees with the text on year, zero-based month and day of month. A picker could clamp its text while building the Date from the unclamped wheel values, and Calendar's lenient mode would quietly turn 06/31 into 07/01. So every clamping case should also assert the Date. I move the three Calendar assertions into a private helper, assertPicked, which takes the picker, the year, the Calendar month constant and the day. The existing clamp test then gains assertPicked(picker, 2022, Calendar.JUNE, 30). I leave the first test's own inline assertions alone, because it already checks what it needs.

Each case repeats the same setup: build an FMSActivity through Robolectric, wrap an FMSDatePickerView around it, set it as the content view, set the text, tap, and fetch the latest dialog. Copying those six lines into four more tests would bury what each test is about. I add newPicker, which returns a fresh picker attached to its own activity, and openWheels, which sets the text, clicks and returns the FMSAlertController. The setText-before-performClick order the first test comments on is kept inside openWheels. The existing clamp test switches to these helpers, but its inputs and its text assertion do not change.

I considered a single parameterised test. The runner is RobolectricTestRunner, and switching to a parameterised runner would drag in configuration unrelated to date logic. Separate named tests also report exactly which rule broke: leap month change, common month change, year change or century. I also considered putting the leap and common cases in one method with two pickers. I keep them apart because each test should fail for one reason.

One edge to watch is the dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog. Each test opens exactly one picker, so there is no ambiguity.

The clamping tests touch only the month or year wheel and leave the day wheel where the text put it. That is deliberate: the clamp must come from the day the user had, not from a day wheel the test sets directly. The header comment gains a sentence on the clamping rule, leap years included, so that it describes what the file now covers. Nothing in the first test changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives FMSDatePickerView through its wheel dialog. Text set in MM/dd/yyyy form appears on the
  * day, month and year wheels once the picker is tapped, and the first horizontal button writes the
  * wheels' choice back, both as text and as a Date. The wheels count from zero: day items start at
- * the 1st, month items follow Calendar's month constants, and year items count from 1900.
+ * the 1st, month items follow Calendar's month constants, and year items count from 1900. A day
+ * past the end of the chosen month falls back to that month's last day, and February's last day
+ * follows the Gregorian leap-year rule, century years included.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -23,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FMSDatePickerViewTest {
+
+    private static FMSDatePickerView newPicker() {
+        FMSActivity activity = Robolectric.buildActivity(FMSActivity.class).setup().get();
+        FMSDatePickerView picker = new FMSDatePickerView(activity);
+        activity.setContentView(picker);
+        return picker;
+    }
 
     @Test
     public void wheelsShowTheDateSetAndGiveTheDatePicked() {
@@ -65,16 +74,72 @@
 
     @Test
     public void dayPastTheEndOfTheMonthGivesTheMonthsLastDay() {
-        FMSActivity activity = Robolectric.buildActivity(FMSActivity.class).setup().get();
-        FMSDatePickerView picker = new FMSDatePickerView(activity);
-        activity.setContentView(picker);
-        picker.setText("05/31/2022");
-
-        picker.performClick();
-        FMSAlertController dialog = (FMSAlertController) ShadowDialog.getLatestDialog();
+        FMSDatePickerView picker = newPicker();
+        FMSAlertController dialog = openWheels(picker, "05/31/2022");
         ((WheelView) dialog.findViewById(R.id.monthListView)).setCurrentItem(Calendar.JUNE);
         dialog.findViewById(R.id.button_0_horizontal).performClick();
 
         assertEquals("06/30/2022", picker.getText().toString());
+        assertPicked(picker, 2022, Calendar.JUNE, 30);
+    }
+
+    @Test
+    public void februaryInALeapYearEndsOnThe29th() {
+        FMSDatePickerView picker = newPicker();
+        FMSAlertController dialog = openWheels(picker, "03/31/2024");
+        ((WheelView) dialog.findViewById(R.id.monthListView)).setCurrentItem(Calendar.FEBRUARY);
+        dialog.findViewById(R.id.button_0_horizontal).performClick();
+
+        assertEquals("02/29/2024", picker.getText().toString());
+        assertPicked(picker, 2024, Calendar.FEBRUARY, 29);
+    }
+
+    @Test
+    public void februaryInACommonYearEndsOnThe28th() {
+        FMSDatePickerView picker = newPicker();
+        FMSAlertController dialog = openWheels(picker, "03/31/2023");
+        ((WheelView) dialog.findViewById(R.id.monthListView)).setCurrentItem(Calendar.FEBRUARY);
+        dialog.findViewById(R.id.button_0_horizontal).performClick();
+
+        assertEquals("02/28/2023", picker.getText().toString());
+        assertPicked(picker, 2023, Calendar.FEBRUARY, 28);
+    }
+
+    @Test
+    public void yearChangeAwayFromALeapDayGivesThe28th() {
+        FMSDatePickerView picker = newPicker();
+        FMSAlertController dialog = openWheels(picker, "02/29/2024");
+        ((WheelView) dialog.findViewById(R.id.yearListView)).setCurrentItem(2023 - 1900);
+        dialog.findViewById(R.id.button_0_horizontal).performClick();
+
+        assertEquals("02/28/2023", picker.getText().toString());
+        assertPicked(picker, 2023, Calendar.FEBRUARY, 28);
+    }
+
+    @Test
+    public void firstYearItemIsACenturyYearWithoutALeapDay() {
+        // 2000 has a 29 February but 1900, year item 0, does not.
+        FMSDatePickerView picker = newPicker();
+        FMSAlertController dialog = openWheels(picker, "02/29/2000");
+        ((WheelView) dialog.findViewById(R.id.yearListView)).setCurrentItem(0);
+        dialog.findViewById(R.id.button_0_horizontal).performClick();
+
+        assertEquals("02/28/1900", picker.getText().toString());
+        assertPicked(picker, 1900, Calendar.FEBRUARY, 28);
+    }
+
+    // The wheels are read from the text when the picker is tapped, so the text goes in first.
+    private static FMSAlertController openWheels(FMSDatePickerView picker, String text) {
+        picker.setText(text);
+        picker.performClick();
+        return (FMSAlertController) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertPicked(FMSDatePickerView picker, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(picker.getDate());
+        assertEquals(year, picked.get(Calendar.YEAR));
+        assertEquals(month, picked.get(Calendar.MONTH));
+        assertEquals(day, picked.get(Calendar.DAY_OF_MONTH));
     }
 }
